Every save method in PrefManager ignores the result of `commit()`. When a write to the LoginDetails preferences fails, the value silently never lands, and later reads quietly fall back to their defaults. Failed writes should leave a trace in the log that names the key, so lost settings can be diagnosed.

Each save method ends by calling `editor_name.commit()` and throwing away its boolean result. This covers the two `savePrefrences` overloads, `savePrefrences_int` and `saveLogin`. `commit` returns false when the write to disk fails. In that case nothing records which key was lost.

From the outside this looks like a mystery default. Say `savePrefrences(Constant.Key_backalpha, "90")` fails. The service's later `getPrefrences(Constant.Key_backalpha, "150")` then hands back "150", and nothing explains why.

I want every save path to check the result the same way, so I will put the check in one small private helper. It takes the editor and the key, calls `commit`, and writes an error through `android.util.Log` when the result is false. I am not switching to `apply`. The header promises that a getter called right after a save sees the new value, and the comment on the first save method explains the synchronous behaviour. I move that comment next to the single `commit` call in the helper so it stays true.

The four save methods keep their signatures and return types, and they still write synchronously, so every caller behaves as before. On success nothing changes. For example, `savePrefrences(Constant.Key_colorcode, "28323b")` commits and returns without logging, exactly as now. On failure the method still returns normally and the stored value is still missing. The only difference is an error line such as `Failed to write key "<key>" to LoginDetails` under the PrefManager tag.

I log only the key, never the value. The file holds login state and other user settings, and the key alone is enough to find which setting was lost. The change needs an import for `Log` and a tag constant alongside the helper. A test should check that normal saves still read back through the matching getters. Ideally it should also simulate a failing commit and check that one error is logged that names the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefManager {
 
@@ -30,8 +31,7 @@
         SharedPreferences sharedPreferences_name=context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_name=sharedPreferences_name.edit();
         editor_name.putBoolean(s,b);
-        // commit writes synchronously on the calling thread before returning, unlike apply.
-        editor_name.commit();
+        commitOrLog(editor_name, s);
 
     }
 
@@ -39,14 +39,14 @@
         SharedPreferences sharedPreferences_name=context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_name=sharedPreferences_name.edit();
         editor_name.putString(key,value);
-        editor_name.commit();
+        commitOrLog(editor_name, key);
     }
 
     public void savePrefrences_int(String key, int value) {
         SharedPreferences sharedPreferences_name=context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_name=sharedPreferences_name.edit();
         editor_name.putInt(key,value);
-        editor_name.commit();
+        commitOrLog(editor_name, key);
     }
 
 
@@ -79,8 +79,18 @@
         SharedPreferences sharedPreferences_name=context.getSharedPreferences("LoginDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_name=sharedPreferences_name.edit();
         editor_name.putBoolean(s,b);
-        editor_name.commit();
+        commitOrLog(editor_name, s);
 
+    }
+
+    private static final String TAG = "PrefManager";
+
+    private void commitOrLog(SharedPreferences.Editor editor, String key)
+    {
+        // commit writes synchronously on the calling thread before returning, unlike apply.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write key \"" + key + "\" to LoginDetails");
+        }
     }
 
     public boolean getLogin(String s)
